The category tab screen builds its twenty-five listing tabs from twenty-five hand-copied blocks. Each block repeats the same fragment and Bundle setup, and only the main_cat number and the title change. Adding or reordering a category means editing several places at once, and it is easy for a tab's position, main_cat and title to drift apart.

The tab list should come from one ordered list of titles, with positions and main_cat values following from that order. Opening the screen with a tab_id that matches no tab should show the latest-listings tab instead of crashing.

Today populateTabs builds every tab by hand. The first block creates a NotificationsFragment with a Bundle holding "limit" = "60" and "action_bar_title" = "Mal Bazar", and adds it with the R.string.sonky_gosulanlar title. Then twenty-four near-identical six-line blocks follow, one per category. Each creates a fragment and a Bundle, puts "main_cat" as a string literal from "1" to "24" and the same "action_bar_title", sets the arguments, and calls adapter.addFragment with a title resource. Only the local variable names, the main_cat literal and the R.string id differ between blocks.

The tab index, the main_cat value and the title are three facts that must agree. Nothing in the code ties them together. The index comes from the position of the addFragment call, main_cat is a literal typed into that block, and the title is a separate literal in the same block. The populateTabs comment already warns that inserting or reordering a call shifts every later index. With this layout, the way to avoid that mistake is to read one hundred and fifty lines and check that the literals still count upward. A copy-paste slip, such as two blocks both carrying "7" or a title pasted into the wrong block, compiles fine and only shows up as the wrong listings under a tab.

The second weakness is in onViewCreated. After setupWithViewPager, the code calls tabLayout.getTabAt(getArguments().getInt("tab_id")).select() directly. TabLayout.getTabAt returns null for an index outside the tabs it holds. So a tab_id of 25, or a negative one, ends in a NullPointerException on select(). The fragment is created from at least two places in the program, a category click listener and a home menu click listener, and each puts whatever tab_id it computes into the arguments. If one of them ever passes a number past the last category, the whole screen fails to open instead of showing something sensible.

My plan is to make the category order data, not code. A private static final int array, CATEGORY_TITLES, lists the twenty-four title resources in main_cat order. Entry i is the tab at index i + 1 with main_cat i + 1. populateTabs adds the latest-listings tab first, then loops over the array, builds main_cat as String.valueOf(i + 1) and takes the title from the same entry. Index, main_cat and title now come from one position in one list and cannot drift apart. The array also puts the full category order on one screen.

The per-tab Bundle work moves into a small private helper, newListingTab. It takes a filter key and a value, creates the NotificationsFragment, puts that pair plus "action_bar_title", sets the arguments and returns the fragment. The latest tab calls it with "limit" and the main_cat tabs call it with "main_cat". The shape of each Bundle is then written once, so adding another argument that every tab needs means changing one place instead of twenty-five. I keep the key strings "limit", "main_cat" and "action_bar_title" exactly as they are, because NotificationsFragment probably reads those names and the values likely go to the server as query parameters.

I considered a second parallel array for the main_cat strings, which would allow non-contiguous category numbers. The present lines never need that. The literals run "1" through "24" without gaps and in the same order as the tabs, and the file comment promises that a caller can pass the category number as tab_id. That promise only holds if main_cat equals the index, and deriving main_cat from the index enforces it. A second array would bring back the very possibility of mismatch I want to remove. I also considered keeping the latest tab inside the table with a sentinel value. But its Bundle really differs, with a limit key and no main_cat key, so it stays a single explicit call before the loop.

"Mal Bazar" appears as the action bar title in every Bundle, in the getActivity().setTitle call, and in getFragmentTitle. The getFragmentTitle comment already says these are all the same text. I name it once as ACTION_BAR_TITLE and use it in all three places, so the promise in that comment holds by construction. The "60" limit becomes LATEST_LIMIT for the same reason and sits next to the table. All three constants are static, so the class comment saying the fragment holds no state beyond the two view references stays true.

For selection, I read tab_id into a local and compare it with tabLayout.getTabCount(). If it is below zero or at or above the count, I fall back to 0, the latest-listings tab, and then select. I prefer an explicit range check to a null check on the result of getTabAt, because it states the rule in terms of the tabs that exist. Using getTabCount instead of the array length keeps it correct even if the adapter ever holds a different number of pages than the table suggests. Falling back to index 0 matches what a missing tab_id already does, since getInt returns 0 for a missing key. Index 0 is also the tab setupWithViewPager would show by default, so the fallback is the least surprising result.

Take tab_id 3 as an example. Today the fourth addFragment call, the okuzTab block with main_cat "3" and R.string.okuz, sits at index 3, and getTabAt(3).select() opens it. Under the new code, the loop adds CATEGORY_TITLES[2], which is R.string.okuz, at index 3 with String.valueOf(3), giving "3". The range check passes because 3 is below a tab count of 25, and the same tab opens. For tab_id 5, today's geciTab block gives main_cat "5" and R.string.geci. The new code gives CATEGORY_TITLES[4] = R.string.geci and "5", so the result is the same.

Now take tab_id 25. Today getTabAt(25) returns null on a layout with twenty-five tabs, indices 0 to 24, and select() throws, so the screen never appears. Under the new code, 25 is not below getTabCount() of 25, so tabId becomes 0 and the latest tab opens. A tab_id of -1 behaves the same way. This is the one change a caller can notice. Every tab_id that worked before selects the same tab, and only the values that used to crash now land on index 0.

Edge cases: the pager null check stays as it is, so a layout without R.id.viewpager still builds nothing. The tabLayout lookup is not checked today, and setupWithViewPager would fail first on a missing one, so reading getTabCount adds no new failure. The adapter is still set only after all pages are added, and one plus twenty-four is still twenty-five, so the comment about the full count remains accurate. Each view recreation still builds fresh fragments, because the helper creates a new instance on every call.

Several comments need updating. The file header gains the fallback to index 0 and says the categories follow one title table. The populateTabs comment now says the order of table entries defines the indices, and that inserting an entry also renumbers the main_cat of every later one. That matters because main_cat values probably mean something to the server, so the table must follow its numbering. The selection comment gains the out-of-range sentence. The per-block comments about "the same four steps" and "the last tab" go away with the blocks.

A test should pin down the full mapping. For every index from 1 to 24, the adapter page's arguments should hold main_cat equal to the index as a string, together with the matching title. Index 0 should hold limit "60" and no main_cat key, and every page should carry action_bar_title "Mal Bazar". Another case should open the fragment with tab_id 25 and with -1, and expect the screen to appear with tab 0 selected instead of an exception. The existing test that waits for the home screen to show this fragment keeps working, because the class name and its construction stay unchanged.

@@ -3,9 +3,9 @@
  * its arguments Bundle. onCreateView inflates fr_tab, and onViewCreated finds the pager and
  * TabLayout in it. populateTabs then fills a TabPagerAdapter with twenty-five fragments and their
  * resource titles, the TabLayout is linked to the pager, and the tab whose index comes in the
- * "tab_id" argument is selected. Index 0 carries a "limit" of "60", and index k, for k from 1 to
- * 24, carries "main_cat" equal to k as a string. So a caller can pass the category number as
- * tab_id.
+ * "tab_id" argument is selected, or index 0 when tab_id names no tab. Index 0 carries a "limit"
+ * of "60", and index k, for k from 1 to 24, carries "main_cat" equal to k as a string, in the
+ * order of a single title table. So a caller can pass the category number as tab_id.
  */
 package app.screens;
 
@@ -30,6 +30,47 @@
  */
 public class CategoryTabsFragment extends BaseFragment implements BackHandler {
     /**
+     * Shown as the activity title and passed to every tab as its action_bar_title argument.
+     */
+    private static final String ACTION_BAR_TITLE = "Mal Bazar";
+
+    /**
+     * The "limit" argument of the latest-listings tab at index 0.
+     */
+    private static final String LATEST_LIMIT = "60";
+
+    /**
+     * Titles of the category tabs in main_cat order: entry i is the tab at index i + 1 with
+     * main_cat i + 1. Only this order decides which tab a given tab_id selects.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.duye,       // 1
+            R.string.sygyr,      // 2
+            R.string.okuz,       // 3
+            R.string.goyun,      // 4
+            R.string.geci,       // 5
+            R.string.at,         // 6
+            R.string.esek,       // 7
+            R.string.towsan,     // 8
+            R.string.it,         // 9
+            R.string.pisik,      // 10
+            R.string.donuz,      // 11
+            R.string.towuk,      // 12
+            R.string.ordek,      // 13
+            R.string.gaz,        // 14
+            R.string.indyuk,     // 15
+            R.string.bedene,     // 16
+            R.string.kepderi,    // 17
+            R.string.sulgun,     // 18
+            R.string.kakilik,    // 19
+            R.string.tawusgus,   // 20
+            R.string.induatka,   // 21
+            R.string.sesarka,    // 22
+            R.string.iymler,     // 23
+            R.string.basgalar    // 24
+    };
+
+    /**
      * Set in onViewCreated; if the inflated layout has no R.id.viewpager it is null, and no tabs
      * are built.
      */
@@ -41,11 +82,11 @@
     private TabLayout tabLayout;
 
     /**
-     * The order of the addFragment calls defines the tab indices. Position 0 is the limit tab, and
+     * The order of CATEGORY_TITLES defines the tab indices. Position 0 is the limit tab, and
      * positions 1 to 24 hold main_cat "1" to "24" in ascending order; for example, the fragment at
-     * position 5 gets main_cat "5" and the R.string.geci title. Inserting or reordering a call
-     * shifts every later index and changes which tab a given tab_id selects. The parameter shadows
-     * the field, and the caller passes the same object.
+     * position 5 gets main_cat "5" and the R.string.geci title. Inserting or reordering an entry
+     * shifts every later index, renumbers the main_cat of every later tab, and changes which tab a
+     * given tab_id selects. The parameter shadows the field, and the caller passes the same object.
      */
     private void populateTabs(ViewPager pager) {
         // Uses the child fragment manager because the tab fragments are nested inside this
@@ -54,168 +95,35 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
 
-        // The first tab gets no "main_cat" key at all, only a "limit" of "60", so its arguments
-        // differ from every other tab's.
-        Fragment latestTab = new NotificationsFragment();
-        Bundle latestArgs = new Bundle();
-        latestArgs.putString("limit", "60");
-        latestArgs.putString("action_bar_title", "Mal Bazar");
-
-        latestTab.setArguments(latestArgs);
-        adapter.addFragment(latestTab,getResources().getString(R.string.sonky_gosulanlar));
-        Fragment duyeTab = new NotificationsFragment();
-        Bundle duyeArgs = new Bundle();
-        // From here on, each tab repeats the same four steps with the next main_cat value. Every
-        // tab also gets the same "action_bar_title" that onViewCreated sets as the activity title.
-        duyeArgs.putString("main_cat", "1");
-        duyeArgs.putString("action_bar_title", "Mal Bazar");
-        duyeTab.setArguments(duyeArgs);
-        adapter.addFragment(duyeTab,getResources().getString(R.string.duye));
-        Fragment sygyrTab = new NotificationsFragment();
-        Bundle sygyrArgs = new Bundle();
-        sygyrArgs.putString("main_cat", "2");
-        sygyrArgs.putString("action_bar_title", "Mal Bazar");
-        sygyrTab.setArguments(sygyrArgs);
-        adapter.addFragment(sygyrTab,getResources().getString(R.string.sygyr));
-        Fragment okuzTab = new NotificationsFragment();
-        Bundle okuzArgs = new Bundle();
-        okuzArgs.putString("main_cat", "3");
-        okuzArgs.putString("action_bar_title", "Mal Bazar");
-        okuzTab.setArguments(okuzArgs);
-        adapter.addFragment(okuzTab,getResources().getString(R.string.okuz));
-        Fragment goyunTab = new NotificationsFragment();
-        Bundle goyunArgs = new Bundle();
-        goyunArgs.putString("main_cat", "4");
-        goyunArgs.putString("action_bar_title", "Mal Bazar");
-        goyunTab.setArguments(goyunArgs);
-        adapter.addFragment(goyunTab,getResources().getString(R.string.goyun));
-
-        Fragment geciTab = new NotificationsFragment();
-        Bundle geciArgs = new Bundle();
-        geciArgs.putString("main_cat", "5");
-        geciArgs.putString("action_bar_title", "Mal Bazar");
-        geciTab.setArguments(geciArgs);
-        adapter.addFragment(geciTab,getResources().getString(R.string.geci));
-
-        Fragment atTab = new NotificationsFragment();
-        Bundle atArgs = new Bundle();
-        atArgs.putString("main_cat", "6");
-        atArgs.putString("action_bar_title", "Mal Bazar");
-        atTab.setArguments(atArgs);
-        adapter.addFragment(atTab,getResources().getString(R.string.at));
-        Fragment esekTab = new NotificationsFragment();
-        Bundle esekArgs = new Bundle();
-        esekArgs.putString("main_cat", "7");
-        esekArgs.putString("action_bar_title", "Mal Bazar");
-        esekTab.setArguments(esekArgs);
-        adapter.addFragment(esekTab,getResources().getString(R.string.esek));
-        Fragment towsanTab = new NotificationsFragment();
-        Bundle towsanArgs = new Bundle();
-        towsanArgs.putString("main_cat", "8");
-        towsanArgs.putString("action_bar_title", "Mal Bazar");
-        towsanTab.setArguments(towsanArgs);
-        adapter.addFragment(towsanTab,getResources().getString(R.string.towsan));
-        Fragment itTab = new NotificationsFragment();
-        Bundle itArgs = new Bundle();
-        itArgs.putString("main_cat", "9");
-        itArgs.putString("action_bar_title", "Mal Bazar");
-        itTab.setArguments(itArgs);
-        adapter.addFragment(itTab,getResources().getString(R.string.it));
-        Fragment pisikTab = new NotificationsFragment();
-        Bundle pisikArgs = new Bundle();
-        pisikArgs.putString("main_cat", "10");
-        pisikArgs.putString("action_bar_title", "Mal Bazar");
-        pisikTab.setArguments(pisikArgs);
-        adapter.addFragment(pisikTab,getResources().getString(R.string.pisik));
-        Fragment donuzTab = new NotificationsFragment();
-        Bundle donuzArgs = new Bundle();
-        donuzArgs.putString("main_cat", "11");
-        donuzArgs.putString("action_bar_title", "Mal Bazar");
-        donuzTab.setArguments(donuzArgs);
-        adapter.addFragment(donuzTab,getResources().getString(R.string.donuz));
-        Fragment towukTab = new NotificationsFragment();
-        Bundle towukArgs = new Bundle();
-        towukArgs.putString("main_cat", "12");
-        towukArgs.putString("action_bar_title", "Mal Bazar");
-        towukTab.setArguments(towukArgs);
-        adapter.addFragment(towukTab,getResources().getString(R.string.towuk));
-        Fragment ordekTab = new NotificationsFragment();
-        Bundle ordekArgs = new Bundle();
-        ordekArgs.putString("main_cat", "13");
-        ordekArgs.putString("action_bar_title", "Mal Bazar");
-        ordekTab.setArguments(ordekArgs);
-        adapter.addFragment(ordekTab,getResources().getString(R.string.ordek));
-        Fragment gazTab = new NotificationsFragment();
-        Bundle gazArgs = new Bundle();
-        gazArgs.putString("main_cat", "14");
-        gazArgs.putString("action_bar_title", "Mal Bazar");
-        gazTab.setArguments(gazArgs);
-        adapter.addFragment(gazTab,getResources().getString(R.string.gaz));
-        Fragment indyukTab = new NotificationsFragment();
-        Bundle indyukArgs = new Bundle();
-        indyukArgs.putString("main_cat", "15");
-        indyukArgs.putString("action_bar_title", "Mal Bazar");
-        indyukTab.setArguments(indyukArgs);
-        adapter.addFragment(indyukTab,getResources().getString(R.string.indyuk));
-        Fragment bedeneTab = new NotificationsFragment();
-        Bundle bedeneArgs = new Bundle();
-        bedeneArgs.putString("main_cat", "16");
-        bedeneArgs.putString("action_bar_title", "Mal Bazar");
-        bedeneTab.setArguments(bedeneArgs);
-        adapter.addFragment(bedeneTab,getResources().getString(R.string.bedene));
-        Fragment kepderiTab = new NotificationsFragment();
-        Bundle kepderiArgs = new Bundle();
-        kepderiArgs.putString("main_cat", "17");
-        kepderiArgs.putString("action_bar_title", "Mal Bazar");
-        kepderiTab.setArguments(kepderiArgs);
-        adapter.addFragment(kepderiTab,getResources().getString(R.string.kepderi));
-        Fragment sulgunTab = new NotificationsFragment();
-        Bundle sulgunArgs = new Bundle();
-        sulgunArgs.putString("main_cat", "18");
-        sulgunArgs.putString("action_bar_title", "Mal Bazar");
-        sulgunTab.setArguments(sulgunArgs);
-        adapter.addFragment(sulgunTab,getResources().getString(R.string.sulgun));
-        Fragment kakilikTab = new NotificationsFragment();
-        Bundle kakilikArgs = new Bundle();
-        kakilikArgs.putString("main_cat", "19");
-        kakilikArgs.putString("action_bar_title", "Mal Bazar");
-        kakilikTab.setArguments(kakilikArgs);
-        adapter.addFragment(kakilikTab,getResources().getString(R.string.kakilik));
-        Fragment tawusgusTab = new NotificationsFragment();
-        Bundle tawusgusArgs = new Bundle();
-        tawusgusArgs.putString("main_cat", "20");
-        tawusgusArgs.putString("action_bar_title", "Mal Bazar");
-        tawusgusTab.setArguments(tawusgusArgs);
-        adapter.addFragment(tawusgusTab,getResources().getString(R.string.tawusgus));
-        Fragment induatkaTab = new NotificationsFragment();
-        Bundle induatkaArgs = new Bundle();
-        induatkaArgs.putString("main_cat", "21");
-        induatkaArgs.putString("action_bar_title", "Mal Bazar");
-        induatkaTab.setArguments(induatkaArgs);
-        adapter.addFragment(induatkaTab,getResources().getString(R.string.induatka));
-        Fragment sesarkaTab = new NotificationsFragment();
-        Bundle sesarkaArgs = new Bundle();
-        sesarkaArgs.putString("main_cat", "22");
-        sesarkaArgs.putString("action_bar_title", "Mal Bazar");
-        sesarkaTab.setArguments(sesarkaArgs);
-        adapter.addFragment(sesarkaTab,getResources().getString(R.string.sesarka));
-        Fragment iymlerTab = new NotificationsFragment();
-        Bundle iymlerArgs = new Bundle();
-        iymlerArgs.putString("main_cat", "23");
-        iymlerArgs.putString("action_bar_title", "Mal Bazar");
-        iymlerTab.setArguments(iymlerArgs);
-        adapter.addFragment(iymlerTab,getResources().getString(R.string.iymler));
-        // The last tab, main_cat "24", sits at index 24, the highest index tab_id can select.
-        Fragment basgalarTab = new NotificationsFragment();
-        Bundle basgalarArgs = new Bundle();
-        basgalarArgs.putString("main_cat", "24");
-        basgalarArgs.putString("action_bar_title", "Mal Bazar");
-        basgalarTab.setArguments(basgalarArgs);
-        adapter.addFragment(basgalarTab,getResources().getString(R.string.basgalar));
+        // The first tab gets no "main_cat" key at all, only a "limit" of LATEST_LIMIT, so its
+        // arguments differ from every other tab's.
+        adapter.addFragment(newListingTab("limit", LATEST_LIMIT),
+                getResources().getString(R.string.sonky_gosulanlar));
+        // Category tabs follow in table order: the title at CATEGORY_TITLES[i] goes to the tab at
+        // index i + 1, whose main_cat is i + 1 as a string, so tab index and main_cat never drift
+        // apart.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            String mainCat = String.valueOf(i + 1);
+            adapter.addFragment(newListingTab("main_cat", mainCat),
+                    getResources().getString(CATEGORY_TITLES[i]));
+        }
 
         // The adapter is set only after all twenty-five fragments are added, so the pager sees the
         // full count and all titles from the start.
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one NotificationsFragment whose arguments hold the given filter key and value plus
+     * the shared action_bar_title that onViewCreated also sets as the activity title.
+     */
+    private Fragment newListingTab(String filterKey, String filterValue) {
+        Fragment tab = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putString(filterKey, filterValue);
+        args.putString("action_bar_title", ACTION_BAR_TITLE);
+        tab.setArguments(args);
+        return tab;
     }
 
     /**
@@ -236,7 +144,7 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         // Sets the activity title directly; getFragmentTitle returns the same text separately.
-        getActivity().setTitle("Mal Bazar");
+        getActivity().setTitle(ACTION_BAR_TITLE);
         pager = (ViewPager)view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
         // Only the pager lookup is checked: without a pager, no adapter is built and no tab is
@@ -248,8 +156,13 @@
             tabLayout.setupWithViewPager(pager);
             // Selects by index only after the tabs exist. A missing "tab_id" key makes getInt
             // return 0, which opens the limit tab; tab_id 3 opens the main_cat "3" tab titled
-            // R.string.okuz.
-            tabLayout.getTabAt(getArguments().getInt("tab_id")).select();
+            // R.string.okuz. An index outside the built tabs has no tab, so it falls back to the
+            // limit tab instead of failing.
+            int tabId = getArguments().getInt("tab_id");
+            if (tabId < 0 || tabId >= tabLayout.getTabCount()) {
+                tabId = 0;
+            }
+            tabLayout.getTabAt(tabId).select();
         }
 
 
@@ -261,7 +174,7 @@
      */
     @Override
     public String getFragmentTitle() {
-        return "Mal Bazar";
+        return ACTION_BAR_TITLE;
     }
 
 
